The home dashboard loads its content only once, while its view model is being built. If the screen stays open, featured posts, communities, pages, articles, recent content, events, the welcome state and the following list all go stale, and the view model offers no way to reload them together.

Let the screen ask for a full refresh and observe whether one is running. A refresh should cover exactly what was loaded at the start, and a repeated request during a refresh should do nothing. Losing the connection, or a failed request for followed people, must not empty the following list.

Every load on this dashboard is a fire-and-forget `viewModelScope.launch(Dispatchers.IO)` made during construction. The six section loaders, `refreshWelcomeState` and the block that fills `followingPages` all start that way. Nothing keeps the returned `Job` or the work itself, so once the constructor has returned there is no record of what was started and nothing to start again.

The loaders can be called one at a time from outside, since `loadMyCommunities` is a suspend extension on `DashboardViewModel`. Other code probably does that after a community action. That does not give a full refresh, though. A screen doing it by hand would have to know all the loaders and which features are enabled, and it still could not reload the following list, because that code sits inside an init block.

The enabled features are the awkward part. The `featureManager` checks guard both the launch and the `homeSections.add` call. `ViewModelFactory` passes `featureManager` to the constructor, and the view model probably does not retain it. I could retain it and check the flags again on refresh, but then a flag that changed in between would load a section that is missing from the published list, or skip one that is present. A refresh should repeat what construction started, so the right thing to remember is the loaders.

So I want one small function, `startLoader`, that adds a `suspend () -> Unit` to a list and launches it on IO. Each launch during construction becomes a call to it, in the same place and the same order. A disabled feature never reaches its `startLoader` call, so its loader is never in the list and a refresh cannot run it. The trending articles loader has no flag and is always in the list.

Take featured posts and pages enabled, with communities, recent content and events disabled. Today construction launches `loadFeaturedPosts`, `loadMyPages`, `loadTrendingArticles`, `refreshWelcomeState` and the following load, and then nothing more ever happens. With the new code the same five are launched and also kept. A call to `refreshDashboard` runs those five again and leaves the three disabled loaders alone.

The screen also needs to know when the refresh is over, otherwise it cannot stop a progress indicator. `refreshDashboard` therefore runs the loaders as children of a `coroutineScope`, which returns only when all of them have finished, and `dashboardRefreshing` goes back to false in a `finally`. This depends on every loader returning rather than collecting a flow forever. Their use as one-shot calls suggests that they do, but it still has to be checked for each of them.

Two quick pulls must not start two refreshes. `dashboardRefreshingState.compareAndSet(false, true)` settles that in a single step: the first call gets true and goes on, while the second gets false and returns. A separate read followed by a write would leave a gap if the calls ever came from different threads. I keep the mutable flow private, because nothing outside has a reason to set it, and expose only the `StateFlow`.

There is a subtler overlap with the first load. If the user pulls while a construction-time loader is still waiting for its response, both runs would write to the same flow, and the older response could arrive last and win. I keep the jobs from construction in `firstLoads` and call `joinAll` on them before the refresh begins. Cancelling them would be the alternative, but a loader stopped halfway might leave its section in a state I cannot vouch for. Joining costs a little waiting in a rare case, and it returns at once when the jobs are already complete, even if one of them failed.

The following list needs more than being run twice. The present block treats an unsuccessful senders response as no people, which is harmless when the list is still empty. On a refresh it would be wrong. Suppose the first load finds 3 pages and 2 senders, so `followingPages` holds 5 entries. If the user then follows a fourth page and refreshes while the senders request fails, the present logic repeated as it stands would publish 4 entries and drop both people.

I therefore keep the last loaded people in `followingPeople` and use them when the response is unsuccessful. In that example the refresh publishes 6 entries, the 4 pages followed by the 2 known people. On the very first load `followingPeople` is still empty, so a failed response yields only the pages, exactly as now. A successful response whose body has no page or content still means no people, because there the server did answer. The result is still written once, after both calls.

A lost connection is a different case from a failed response, since the senders call then probably throws an `IOException` instead of returning. Pulling to refresh while offline is an ordinary thing to do, so it must not end in an uncaught exception. During a refresh each loader runs inside a catch for `IOException`, which leaves in place whatever that loader had not yet replaced. For the following list this means the old list stays whole, because the write comes last. I catch nothing broader: cancellation and programming errors should still propagate. The construction-time launches keep their present exception behaviour.

One thing I cannot settle from this code is how `fetchSubscribedPages` reports a failure. If it throws an `IOException`, the old list survives. If it returns an empty list instead, a refresh would publish no pages, and that would have to be solved in the repository, where the two cases can be told apart. This should be checked.

Initialisation order matters here. The loader list and the job list have to be declared above the first init block, because `startLoader` appends to both from there. `followingPeople` has to come before the second init block, since the coroutine may already be running on an IO thread while the constructor goes on. The plain `var` is safe between loads: the first refresh reads it after joining the job that wrote it, and later refreshes are ordered through the refreshing flow. The constructor signature does not change, so `ViewModelFactory` is unaffected, and the published section list is not touched by a refresh.

Tests should pin down that a refresh runs each loader of an enabled feature once more and no loader of a disabled one, and that `dashboardRefreshing` is true until the slowest loader finishes. They should also cover a second call during a refresh, a refresh requested before the first load is done, and the following list after a failed response, an `IOException` and a successful response without people. Only the last of these should remove the people from the list.

@@ -4,8 +4,9 @@
  * ordered section list once. Each section keeps a public mutable flow plus a read-only view of
  * that same object, which the loaders and the screen share. A second init block fills
  * followingPages with the pages and people the user follows, and filterType holds the filter the
- * following list applies. Init blocks and property initialisers run in declaration order, so each
- * field must stay above the block that uses it.
+ * following list applies. Every loader started during construction is also kept, and
+ * refreshDashboard runs all of them again on the same view model. Init blocks and property
+ * initialisers run in declaration order, so each field must stay above the block that uses it.
  */
 package com.quaranix.messenger.android.feature.home.dashboard
 
@@ -33,9 +34,13 @@
 import app.sync2.CommunityRepository
 import app.sync2.TranslationsRepository
 import com.quaranix.bito.engage.android.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +115,23 @@
     val header: StateFlow<HomeTranslationsUiModel> = headerState
 
     /**
+     * True from the moment refreshDashboard accepts a request until every loader it runs has
+     * finished. The loads started during construction do not set it.
+     */
+    private val dashboardRefreshingState = MutableStateFlow(false)
+    val dashboardRefreshing: StateFlow<Boolean> = dashboardRefreshingState
+
+    /**
+     * Every loader started during construction, in start order. The feature flags are not read
+     * again later, so a refresh relies on this list to leave out the disabled sections. It does
+     * not change once the constructor has returned.
+     */
+    private val loaders = mutableListOf<suspend () -> Unit>()
+
+    /** The jobs of the first run of each loader; a refresh waits for them before it starts. */
+    private val firstLoads = mutableListOf<Job>()
+
+    /**
      * For each enabled feature, the loader is launched on IO first and the titled section is added
      * after it. The list order follows the order of these checks, whatever numbers are passed to
      * HomeSection. Example: with communities and events off and the rest on, the list reads
@@ -118,9 +140,7 @@
     init {
         val homeSections = mutableListOf<HomeSection>()
         if (featureManager.isFeaturedPostsEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadFeaturedPosts()
-            }
+            startLoader { loadFeaturedPosts() }
             homeSections.add(
                 HomeSection(
                     translations.getTextBlocking(R.string.home_featured_posts),
@@ -130,9 +150,7 @@
             )
         }
         if (featureManager.isCommunitiesEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadMyCommunities()
-            }
+            startLoader { loadMyCommunities() }
             homeSections.add(
                 HomeSection(
                     translations.getTextBlocking(R.string.home_my_communities),
@@ -142,9 +160,7 @@
             )
         }
         if (featureManager.isPagesEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadMyPages()
-            }
+            startLoader { loadMyPages() }
             homeSections.add(
                 HomeSection(
                     translations.getTextBlocking(R.string.home_my_pages),
@@ -155,9 +171,7 @@
         }
         // Trending articles has no feature flag, so its loader always runs and its section is
         // always listed.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadTrendingArticles()
-        }
+        startLoader { loadTrendingArticles() }
         homeSections.add(
             HomeSection(
                 translations.getTextBlocking(R.string.home_trending_articles),
@@ -166,9 +180,7 @@
             )
         )
         if (featureManager.isRecentContentEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadRecentContent()
-            }
+            startLoader { loadRecentContent() }
             homeSections.add(
                 HomeSection(
                     translations.getTextBlocking(R.string.home_recent_content),
@@ -178,9 +190,7 @@
             )
         }
         if (featureManager.isEventsEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadUpcomingEvents()
-            }
+            startLoader { loadUpcomingEvents() }
             homeSections.add(
                 HomeSection(
                     translations.getTextBlocking(R.string.home_upcoming_events),
@@ -195,8 +205,55 @@
         sectionsState.value = homeSections
         // Started last, after the sections are set. Like the loaders, it runs on IO, so the
         // constructor returns without waiting for it.
+        startLoader { refreshWelcomeState() }
+    }
+
+    /**
+     * Launches [loader] on IO and keeps it, so that refreshDashboard can run it again. Only the
+     * init blocks may call this, because the two lists it fills must not change afterwards.
+     */
+    private fun startLoader(loader: suspend () -> Unit) {
+        loaders.add(loader)
+        firstLoads.add(
+            viewModelScope.launch(Dispatchers.IO) {
+                loader()
+            }
+        )
+    }
+
+    /**
+     * Loads everything again that was loaded during construction: the enabled sections, the
+     * welcome state and the following list. The section list itself stays as it is. A call made
+     * while a refresh is running does nothing; dashboardRefreshing tells when it is over.
+     */
+    fun refreshDashboard() {
+        // Checked and set in one step, so only one of two simultaneous calls gets past this.
+        if (!dashboardRefreshingState.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            refreshWelcomeState()
+            try {
+                // A first load that is still running could otherwise finish after the refresh and
+                // overwrite the newer result with its older one.
+                firstLoads.joinAll()
+                // Returns only when all the loaders launched inside it have finished.
+                coroutineScope {
+                    loaders.forEach { loader ->
+                        launch { refreshWith(loader) }
+                    }
+                }
+            } finally {
+                dashboardRefreshingState.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshWith(loader: suspend () -> Unit) {
+        try {
+            loader()
+        } catch (e: IOException) {
+            // Without a connection the content loaded earlier is still the best there is, so it
+            // stays, and the other loaders carry on.
         }
     }
 
@@ -211,22 +268,32 @@
     /** The pages and then the people the user follows; empty until they are loaded. */
     val followingPages = MutableStateFlow<List<FollowingEntry>>(emptyList())
 
+    /** The people of the last successful response, kept for a refresh whose request fails. */
+    private var followingPeople = emptyList<FollowingEntry>()
+
     init {
-        // The followed pages come as pages, the followed people as the senders of the user's
-        // subscriptions of type user (the same call fetchSubscribedPages makes for pages).
-        viewModelScope.launch(Dispatchers.IO) {
-            // Pages are fetched first and placed first in the result.
-            val pages = pageRepository.fetchSubscribedPages().map { FollowingEntry(pageObject = it) }
-            val response = pageRepository.api.getSubscriptionsSenders(sharedPrefsStorage.getUserId(), 0, 70, null, "type=user")
-            // A failed response, or a body without page or content, counts as no people, so only
-            // the pages are listed. Example: 3 subscribed pages and 2 senders give 5 entries, with
-            // the 3 pages first.
-            val people = (if (response.isSuccessful) response.body()?.page?.content else null).orEmpty()
+        // Both properties above are declared before this block, so they are initialised before the
+        // coroutine can write them.
+        startLoader { loadFollowing() }
+    }
+
+    /**
+     * The followed pages come as pages, the followed people as the senders of the user's
+     * subscriptions of type user (the same call fetchSubscribedPages makes for pages).
+     */
+    private suspend fun loadFollowing() {
+        // Pages are fetched first and placed first in the result.
+        val pages = pageRepository.fetchSubscribedPages().map { FollowingEntry(pageObject = it) }
+        val response = pageRepository.api.getSubscriptionsSenders(sharedPrefsStorage.getUserId(), 0, 70, null, "type=user")
+        // A failed response keeps the people already known, which are none on the first load. A
+        // successful one without page or content counts as no people. Example: 3 subscribed pages
+        // and 2 senders give 5 entries, with the 3 pages first.
+        if (response.isSuccessful) {
+            followingPeople = response.body()?.page?.content.orEmpty()
                 .map { FollowingEntry(contactObject = it) }
-            // Written once, after both calls, so observers see the empty list until then and never
-            // pages alone. The property is declared above this init block, so it is initialised
-            // before this coroutine can write it.
-            followingPages.value = pages + people
-        }
+        }
+        // Written once, after both calls, so observers see the earlier list until then and never
+        // the new pages alone.
+        followingPages.value = pages + followingPeople
     }
 }
